Some endpoints answer a successful call with no body at all, for example a POST that returns 204 No Content, or a body of only whitespace. The JSON request helper turns every such response into a ParseError, so callers get their error listener for a call that actually worked. Callers should be able to opt in, per request, to treating an empty or whitespace-only body as a successful, empty JSON object. Requests that do not opt in must behave exactly as they do now, including failing on empty bodies.

Today parseNetworkResponse decodes response.data with the charset that HttpHeaderParser.parseCharset picks from the headers. It then hands the string straight to new JSONObject. An empty string is not valid JSON, so the JSONException branch logs and returns Response.error(new ParseError(response)). The comment in that catch says so plainly: malformed JSON, a top-level array and an empty body all end up there. If response.data is null, the String constructor throws. The generic Exception catch then turns that into a ParseError too. So the listener pair only ever sees onResponse for a body that parses as a JSON object.

That is right for endpoints that always return an object, but not for ones that answer success with nothing. ServiceController sends POSTs through this class in an anonymous subclass. A write endpoint answering 204 or an empty 200 lands in the error listener, which is probably where the caller shows a failure or retries. The server did nothing wrong, and the request did too. The gap is that the class has no way to say an empty body is an acceptable answer here.

I want this as an opt-in flag on the request, not a blanket change. Some callers may rely on an empty body being an error, for example to notice a proxy that swallows the payload. Flipping the default would silently turn those into successes. So the flag defaults to false, and a setter and getter go next to the constructors. The setter returns the request itself. A caller can then write the call inline where it builds the request, without needing a new constructor. Adding more constructor overloads for one boolean would double the two existing forms. The anonymous subclasses call those forms by exact signature, so I leave them untouched.

For the empty result itself I use a new, empty JSONObject and not null. deliverResponse passes its argument straight to mListener.onResponse, and listeners written for this class almost certainly read fields from the object. An empty object lets optString and has calls work, where null would crash them on the main thread. The result still goes through HttpHeaderParser.parseCacheHeaders, like a normal success, so caching behaves the same way it does for a real body.

There are two edge cases. The first is response.data being null or zero length. I check that before decoding, because decoding null throws. The second is a body that decodes to only whitespace, such as a lone newline some servers send. I check that after decoding with json.trim().length() == 0. Both checks only fire when the flag is set, and both return through one private helper so the success response is built in one place. Anything else, such as "<html>Bad gateway</html>" or "[1]", still reaches new JSONObject and still fails the way it does now, even with the flag on. The option is about emptiness, not about loosening parsing.

Two examples. A response with data of zero bytes today decodes to "", new JSONObject("") throws JSONException, and the caller gets a ParseError carrying the response. With the flag left off, exactly the same happens. With the flag on, the new early check returns Response.success with an empty JSONObject, and onResponse receives {}. A body of "\n" behaves the same: ParseError today or with the flag off, and {} with it on, because the trimmed string is empty.

Beyond the new field, the accessors, the helper and the two checks, one comment needs mending. The note in the JSONException catch says an empty body always ends there, which stops being true when the flag is set, so it should say "unless empty bodies are accepted". The class comment at the top speaks of decoding failures becoming ParseErrors, which still holds.

A test should pin down four things. The existing assertion that "<html>Bad gateway</html>" is not a success must still pass, with and without the flag. An empty byte array must fail by default and succeed with the flag, giving an object of length 0. A whitespace-only body must follow the same pattern. A non-empty invalid body must still fail even with the flag on, so the option cannot be mistaken for lenient parsing.

@@ -28,6 +28,11 @@
      */
     private final Response.ErrorListener mErrorListener;
     private Gson gson = new Gson();
+    /**
+     * When true, a response with no body (or only whitespace) is delivered as an empty
+     * JSONObject instead of a ParseError. Off by default.
+     */
+    private boolean mAcceptEmptyBody = false;
 
     public BaseVolleyRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -42,20 +47,44 @@
         mErrorListener = errorListener;
     }
 
+    /**
+     * Lets this request treat an empty or whitespace-only body, such as a 204 No Content reply,
+     * as a successful empty JSONObject. Returns this request so it can be set where it is built.
+     */
+    public BaseVolleyRequest setAcceptEmptyBody(boolean acceptEmptyBody) {
+        mAcceptEmptyBody = acceptEmptyBody;
+        return this;
+    }
+
+    public boolean isAcceptEmptyBody() {
+        return mAcceptEmptyBody;
+    }
+
+    private Response<JSONObject> emptyBodyResponse(NetworkResponse response) {
+        return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> resultResponse = null;
         try {
+            if (mAcceptEmptyBody && (response.data == null || response.data.length == 0)) {
+                return emptyBodyResponse(response);
+            }
             // Decodes the body with the charset named in the Content-Type header; HttpHeaderParser
             // falls back to ISO-8859-1 when the header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if (mAcceptEmptyBody && json.trim().length() == 0) {
+                // A body of only whitespace is treated the same as no body at all.
+                return emptyBodyResponse(response);
+            }
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(json);
             } catch (JSONException e) {
                 Log.d("",e.getMessage());
-                // Malformed JSON, a top-level array such as "[1]", or an empty body all end here
-                // as a ParseError that carries the raw response.
+                // Malformed JSON, a top-level array such as "[1]", or an empty body (unless empty
+                // bodies are accepted) all end here as a ParseError that carries the raw response.
                 return Response.error(new ParseError(response));
             }
             // The cache entry is built from the response headers, so Volley's cache can reuse this
